Camera titles spelled 快速公路61號, 63號 or 65號 fall through in the highway group, and in the provincial group the 快速公路 spelling of routes 61 to 65 is not recognised. Those cameras land in a catch-all group instead of their expressway group.

normalizeRoadName sorts titles in the highway group, under both the 國道/快速道路 and 國道/快速道路_1968 spellings, by testing prefixes in order. Its expressway tests cover 快速公路62號, 64號 and 66號 through 88號, but not 61, 63 or 65. Those three routes still have their own labels in roadNames, and the provincial branch already maps 台61線, 台63線 and 台65線 to them. So a highway-group title such as "快速公路61號 北向 10K" matches nothing and falls through to the final return. It comes back as "國道/快速道路", or as the raw _1968 spelling. The provincial branch has the mirror-image gap. It accepts the 快速公路 spelling only from 66號 upward, so "快速公路62號 東向" under 省道 comes back as "省道" instead of "快速公路62號".

The expressway labels already exist, so this gap is in the matching alone. I add the missing prefix tests next to their neighbours rather than changing how groups are built. I could match any "快速公路" prefix and rebuild the label from the digits, but that would depart from the explicit, ordered style the method uses everywhere. It could also produce labels that are not in roadNames, such as a route that has no group. Explicit prefixes keep every returned literal inside roadNames, so that remark in the roadNames comment stays true.

Ordering is safe. Every new prefix ends in 號, so 快速公路61號 cannot capture a 快速公路62號 title, and no existing test earlier in either branch matches these strings. In the highway branch, 61 goes before 62, 63 between 62 and 64, and 65 between 64 and 66. These use the double-space "}  else if" style of that branch. In the provincial branch the five tests for 61 to 65 go just before the existing 快速公路66號 test. Titles that already matched keep their results, and unknown titles still pass through unchanged.

A test should check that ("國道/快速道路", "快速公路65號 南向 3K") gives "快速公路65號". It should check the same under the _1968 spelling, and that ("省道", "快速公路62號 東向") gives "快速公路62號". The existing _1968 case with 快速公路64號 must still give "快速公路64號".

@@ -205,10 +205,16 @@
                 return "國道3甲";
             }  else if (title.startsWith("國道3甲")) {
                 return "國道3甲";
+            }  else if (title.startsWith("快速公路61號")) {
+                return "快速公路61號";
             }  else if (title.startsWith("快速公路62號")) {
                 return "快速公路62號";
+            }  else if (title.startsWith("快速公路63號")) {
+                return "快速公路63號";
             }  else if (title.startsWith("快速公路64號")) {
                 return "快速公路64號";
+            }  else if (title.startsWith("快速公路65號")) {
+                return "快速公路65號";
             }  else if (title.startsWith("快速公路66號")) {
                 return "快速公路66號";
             }  else if (title.startsWith("快速公路68號")) {
@@ -419,6 +425,16 @@
             } else if (title.startsWith("台88線")) {
                 return "快速公路88號";
 
+            } else if (title.startsWith("快速公路61號")) {
+                return "快速公路61號";
+            } else if (title.startsWith("快速公路62號")) {
+                return "快速公路62號";
+            } else if (title.startsWith("快速公路63號")) {
+                return "快速公路63號";
+            } else if (title.startsWith("快速公路64號")) {
+                return "快速公路64號";
+            } else if (title.startsWith("快速公路65號")) {
+                return "快速公路65號";
             } else if (title.startsWith("快速公路66號")) {
                 return "快速公路66號";
             } else if (title.startsWith("快速公路68號")) {
